The main screen always opens on 订单. If the system recreates it, for example on rotation or after the process is killed, someone who was on 排行 or 我的 is sent back to 订单 without warning. Other screens also have no way to start the main screen on a particular tab. The only option is to send the tab broadcast after launch, and nothing receives that broadcast until the screen exists. The screen should reopen the tab it last showed. A launch intent should be able to name the tab to open, including when the screen is already running, and an invalid tab number should fall back safely.

Today onCreate builds the four tab items and then calls showPage(0) unconditionally. The field current starts at -1, so that call is never skipped as a repeat. It hides every page the fragment manager holds except 订单, shows or adds 订单, and colours the labels. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and nothing looks at the launch intent.

On recreation the fragment manager probably restores all four pages with their tags and hidden flags, because super.onCreate receives the saved state. showPage then does exactly what it was built to do, so the fault is not in showPage. The fault is in the choice of index. Take a user who tapped 排行, so current is 2, and then rotates the device. The new instance runs showPage(0), which hides the restored 排行 page, shows the restored 订单 page and paints 订单 as chosen. The user's place is lost. The page objects survive, but the one that ends up shown is the wrong one.

The launch path has the same gap. Some callers start MainActivity with a bare Intent, and that has to keep landing on tab 0. Still, there is an obvious place for a caller to say "open on 我的": the same "index" extra the tab broadcast already understands. Reusing that name means one vocabulary for naming a tab, whether it arrives by broadcast or on the intent that starts the screen.

I plan to pick the first tab in a small method, startIndex, and pass its result to showPage in place of the literal 0. The order is saved state first, then the launch intent, then 0. Saved state must come first. A recreated activity still carries its original intent, so if the intent came first, a screen launched on 工作台 would jump back to 工作台 on every rotation, even after the user had moved on. The saved value is read with a default of -1 so that a missing key falls through. The intent value is read with a default of 0, which matches how the broadcast treats a missing extra. Either value is accepted only if it is a real tab position.

The saving side is onSaveInstanceState, which writes current under its own key. By the time the state is saved, showPage has always run at least once, because onCreate calls it before returning. So current is always between 0 and 3 there and never -1. Even so, startIndex checks the range rather than trusting the bundle.

The range check currently sits inline in the broadcast receiver as index >= 0 && index < TAB_NAMES.length. The receiver, startIndex and the new intent handling all need the same test, so I am moving it into a static isTab helper rather than writing it four times. For the same reason the "index" string becomes a constant, shared by the receiver and the intent reads. Its value stays "index", so anything that sends the broadcast today keeps working.

A running screen that is brought forward with a new intent does not go through onCreate again. Whether that happens depends on launch mode and flags that are probably set elsewhere, but handling it costs little. onNewIntent stores the intent with setIntent and switches tab only if the intent actually carries the extra. Here I deliberately differ from the broadcast's default-to-0 rule. An activity relaunched with no extra, for example from a launcher shortcut, should leave the user where they are, not snap back to 订单. An index outside 0 to 3 is ignored, as the receiver already does. onNewIntent can arrive before onResume, while the state may still count as saved. showPage already commits with commitAllowingStateLoss, and its comment names this kind of late switch, so no extra care is needed there.

I also considered sending the tab broadcast from the caller right after startActivity. That fails on a cold start, because the receiver is only registered at the end of onCreate, and a broadcast sent before then is simply missed. Another option was to persist the tab in preferences, but that would reopen the last tab even on a fresh launch from the splash screen. That is a different and more surprising feature, and it adds a stored setting, which I want to avoid.

Analytics stay as they are. CommonSensorsUtils.WorkerBottomNavigation is called only from the tap listener, and that remains true. Restoring a tab or opening one from an intent is not a user tap, which matches how the broadcast path already behaves.

Some comments have to change. The field comment on current says it starts at -1 "so that the first showPage(0) is not skipped". The first call may now be any tab, so I am rewording it. The header comment and the class Javadoc should describe the new starting rule and the use of the intent extra. The comment on newPage, that showPage only passes 0 to 3, stays true because every new path goes through isTab first.

Two examples show the difference. A screen started with extra index 3 currently opens on 订单 and ignores the extra. With the change it adds MyFragment tagged 我的, sets current to 3 and colours 我的 as chosen. A screen showing 排行 that is rotated currently comes back on 订单. With the change the bundle holds 2 under the saved key, startIndex returns 2, and showPage(2) shows the restored 排行 page without adding a second copy, because it is found by tag. An extra of 7 or -1 at launch falls back to 0. The same values in onNewIntent change nothing.

A test should pin down a few cases. Launching with no extra opens tab 0. Launching with each of 0 to 3 opens that tab and colours it. An out-of-range extra opens tab 0. Recreating the activity after switching tabs restores the switched tab, not the one from the launch intent, and leaves exactly one fragment per tag. onNewIntent without the extra leaves current unchanged. onNewIntent with a valid extra switches tabs and sends no analytics event.

@@ -3,7 +3,9 @@
  * visible page but the chosen one, then shows the chosen page or adds it tagged with its tab name,
  * and recolours the labels. Taps and the tab broadcast both go through showPage, and current keeps
  * a repeat choice from doing anything. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The first page comes from the saved state, then the launch intent's "index" extra,
+ * then tab 0; onSaveInstanceState keeps the chosen tab and onNewIntent switches to the tab a new
+ * intent names.
  */
 package com.weldevel.petworker;
 
@@ -34,7 +36,9 @@
  * The main screen: a bottom tab bar over 订单 (MainFragment), 工作台 (WorkBeachFragment), 排行
  * (RankNewFragment) and 我的 (MyFragment). A page is created when its tab is first chosen, then
  * shown and hidden, so a page learns of it through onHiddenChanged. The broadcast
- * Utils.ACTION_MAIN_TAB (extra "index") chooses a tab. act is the open main screen, which a logout
+ * Utils.ACTION_MAIN_TAB (extra "index") chooses a tab. A launch intent with the same extra opens
+ * the screen on that tab, also when the running screen receives it through onNewIntent, and a
+ * recreated screen reopens the tab it last showed. act is the open main screen, which a logout
  * closes.
  */
 public class MainActivity extends SuperActivity {
@@ -51,11 +55,15 @@
     private static final String[] TAB_NAMES = {"订单", "工作台", "排行", "我的"};
     private static final int COLOR_CHOSEN = Color.parseColor("#002241");
     private static final int COLOR_OTHER = Color.parseColor("#9FA7B9");
+    /** The extra, on the tab broadcast and on a launch intent, that names a tab by its index. */
+    private static final String EXTRA_INDEX = "index";
+    /** The saved-state key under which the chosen tab index is kept across recreation. */
+    private static final String STATE_CURRENT = "current";
 
     private MainBinding binding;
     private final TabItemBinding[] tabItems = new TabItemBinding[TAB_NAMES.length];
     /**
-     * Starts at -1 so that the first showPage(0) is not skipped as a repeat.
+     * Starts at -1 so that the first showPage, whichever tab it opens, is not skipped as a repeat.
      */
     private int current = -1;
 
@@ -63,8 +71,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra means tab 0; an index outside 0 to 3 is ignored.
-            int index = intent.getIntExtra("index", 0);
-            if (index >= 0 && index < TAB_NAMES.length) {
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            if (isTab(index)) {
                 showPage(index);
             }
         }
@@ -100,7 +108,7 @@
                 }
             });
         }
-        showPage(0);
+        showPage(startIndex(savedInstanceState));
         IntentFilter filter = new IntentFilter(Utils.ACTION_MAIN_TAB);
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it.
@@ -109,6 +117,46 @@
         } else {
             registerReceiver(tabReceiver, filter);
         }
+    }
+
+    /**
+     * The tab to open first: the one saved before the screen was recreated, else the one the
+     * launch intent names, else tab 0. A value outside 0 to 3 is passed over.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        return isTab(requested) ? requested : 0;
+    }
+
+    /** Whether index is the position of a tab in TAB_NAMES. */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_NAMES.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab on show.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            if (isTab(index)) {
+                showPage(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is always a tab index here, as onCreate has already shown a page.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
